The emoji font code is harder to follow than the work it does. The check that a typeface really paints a color emoji mixes drawing, hand-written channel shifts, nested pixel loops and the pass mark in one function. The background loader buries the whole font construction inside a thread body within a superclass constructor call. Please simplify both, so that each step can be read and changed separately. Behavior must stay the same: the same fonts pass and fail, failures still reach the EmojiCompat callback with the same message, and existing callers need no change.

The function draws answers one question, whether a typeface leaves enough yellow on a small bitmap, but it takes several unrelated steps to get there. It creates a 64 by 64 bitmap, paints 😀 on it, visits every pixel through two nested ranges, unpacks four channels with shifts and masks, tests them, recycles the bitmap and finally compares the count with 80. A reader who only wants to know what makes a font acceptable has to read through all of that. The condition that matters is the innermost line of a lambda inside another lambda.

The loader has the same problem in another form. Bundled passes a MetadataRepoLoader lambda to the EmojiCompat.Config constructor, that lambda starts a Thread, and the thread body holds a runCatching block that reads the bytes, builds the font, the family and the typeface, runs the check and creates the MetadataRepo. The part that concerns threads and callbacks is very small, yet the font work separates its beginning from its end.

I want draws to read as its own definition: take the pixels of the test glyph, count the opaque yellow ones, and require more than 80. That leaves two private helpers, testGlyphPixels for the painting and isOpaqueYellow for the color rule. The comment about 80 of 4096 pixels and the black default of Paint moves with the comparison, because it explains the threshold and not the painting.

For the channels, the platform already has Color.alpha, Color.red, Color.green and Color.blue, which extract exactly the bytes that the shifts extract by hand. Using them removes four locals and the comment that explains the ARGB_8888 layout. It needs one more import, android.graphics.Color. I keep the four limits as they are: alpha above 200, red above 180, green above 120 and blue below 110, all of them strict comparisons.

For the loops, Bitmap.getPixels fills an IntArray with the whole square in one call, with a stride equal to the width. It returns the same non-premultiplied color values that getPixel returns for each position, so the count cannot differ. The cost is a temporary array of 4096 integers, in return for 4096 separate getPixel calls. The pixels are copied out before recycle is called, so nothing touches the bitmap after it is released.

Two example pixels show that the color rule is unchanged. For 0xFFFFCC33 the present shifts give alpha 255, red 255, green 204 and blue 51, so the pixel counts; the Color functions give the same four numbers and the same answer. For opaque black, 0xFF000000, red is 0 in both versions, so the pixel is rejected. The threshold behaves the same way too: 80 matching pixels still give false and 81 give true.

The font construction moves into a private function of AppEmoji, loadRepo, which takes the bytes and returns a MetadataRepo. I considered making it a member of Bundled, but the loader lambda is an argument to the superclass constructor, where the instance is not available yet, so an instance method cannot be called there. The enclosing object is the natural place, and the thread body already calls draws on it. The order of work stays as it is: direct buffer, flip, font, family, typeface, check, and then the repo from a rewound duplicate.

Error handling is where a careless extraction could change behavior. The call to read has to stay inside runCatching, because an asset that cannot be opened must end in onFailed and not kill the thread with an uncaught exception. I therefore write loadRepo(read()) inside the block, which covers both the reading and everything loadRepo throws. The check still throws IllegalStateException with "the emoji font draws nothing here", and success still goes to onLoaded. The comment that refers to the check below becomes wrong once the check lives elsewhere, so it has to name loadRepo instead.

I also considered splitting loadRepo further, with a separate function that only builds the typeface. That would add another name for three short builder calls that are used once, and the buffer comments would then be spread over two places. One function that goes from bytes to metadata is easier to follow. For the same reason I leave 80 as a literal next to its explanation and do not introduce a constant.

Nothing changes for callers. ZenmeRexApp calls AppEmoji.init(this), and that call is unaffected. The function draws keeps its name, its parameter, its Boolean result and its internal visibility, so any test in the module that calls it keeps compiling. The new helpers are private, and the thread remains a daemon named emoji-font.

A test should pin down the observable results and not the helpers. On a device, draws should be true for a typeface built from the bundled font and false for one that paints the glyph only in black. A loader whose read function throws should deliver that same exception to onFailed, and one whose font paints no color emoji should deliver the IllegalStateException with its present message. These cases hold before and after the change, which makes them a fair guard for a refactoring.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.graphics.fonts.Font
@@ -51,10 +52,37 @@
         context.assets.open(FONT).use { it.readBytes() }
 
     /**
+     * Builds the EmojiCompat metadata from the font in [bytes]; throws if the font
+     * cannot be built or does not draw.
+     */
+    private fun loadRepo(bytes: ByteArray): MetadataRepo {
+        // Font.Builder takes only a direct buffer, and reads it from the position flip sets to 0.
+        val raw = ByteBuffer.allocateDirect(bytes.size).put(bytes).apply { flip() }
+        val family = FontFamily.Builder(Font.Builder(raw).build()).build()
+        val typeface = Typeface.CustomFallbackBuilder(family).build()
+        // A font that parses but paints no color emoji is a failure, not usable metadata.
+        check(draws(typeface)) { "the emoji font draws nothing here" }
+        // A rewound duplicate, so the repo reads the font from its start.
+        return MetadataRepo.create(typeface, raw.duplicate().apply { rewind() })
+    }
+
+    /**
      * Whether [typeface] actually paints a color emoji: draws 😀 and counts the
      * opaque yellow pixels it leaves.
      */
     internal fun draws(typeface: Typeface): Boolean {
+        val lit = testGlyphPixels(typeface).count { isOpaqueYellow(it) }
+        // More than 80 of 4096 pixels must match. Paint defaults to black, so a monochrome
+        // fallback glyph fails.
+        return lit > 80
+    }
+
+    private fun isOpaqueYellow(argb: Int): Boolean =
+        Color.alpha(argb) > 200 && Color.red(argb) > 180 &&
+            Color.green(argb) > 120 && Color.blue(argb) < 110
+
+    /** Paints 😀 with [typeface] on a transparent square and returns its pixels, row by row. */
+    private fun testGlyphPixels(typeface: Typeface): IntArray {
         // The test glyph is 48 px on a 64 px square, drawn from (4, 52).
         val size = 64
         val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
@@ -62,22 +90,10 @@
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { this.typeface = typeface; textSize = size * .75f }
         canvas.drawText("😀", size * 1 / 16f, size * 13 / 16f, paint)
 
-        val lit = (0 until size).sumOf { y ->
-            (0 until size).count { x ->
-                val argb = bitmap.getPixel(x, y)
-                // This unpacks ARGB_8888: alpha is the top byte, then red, green and blue.
-                val alpha = argb ushr 24 and 0xff
-                val r = argb shr 16 and 0xff
-                val g = argb shr 8 and 0xff
-                val b = argb and 0xff
-                // opaque and yellow
-                alpha > 200 && r > 180 && g > 120 && b < 110
-            }
-        }
+        val pixels = IntArray(size * size)
+        bitmap.getPixels(pixels, 0, size, 0, 0, size, size)
         bitmap.recycle()
-        // More than 80 of 4096 pixels must match. Paint defaults to black, so a monochrome
-        // fallback glyph fails.
-        return lit > 80
+        return pixels
     }
 
     /**
@@ -86,23 +102,10 @@
      */
     private class Bundled(read: () -> ByteArray) : EmojiCompat.Config(EmojiCompat.MetadataRepoLoader { callback ->
         Thread({
-            // This runs off the caller's thread, and any throw, including the check below, reaches
-            // onFailed.
-            runCatching {
-                val bytes = read()
-                // Font.Builder takes only a direct buffer.
-                val raw = ByteBuffer.allocateDirect(bytes.size).put(bytes).apply { flip() }
-                // flip above set the position back to 0, so the builder reads the font from its
-                // start.
-                val font = Font.Builder(raw).build()
-                val family = FontFamily.Builder(font).build()
-                val typeface = Typeface.CustomFallbackBuilder(family).build()
-                // A font that parses but paints no color emoji is reported as a failure, not
-                // handed on as metadata.
-                check(draws(typeface)) { "the emoji font draws nothing here" }
-                // A rewound duplicate, so the repo reads the font from its start.
-                MetadataRepo.create(typeface, raw.duplicate().apply { rewind() })
-            }.onSuccess(callback::onLoaded).onFailure(callback::onFailed)
+            // This runs off the caller's thread, and any throw, including the check in loadRepo,
+            // reaches onFailed.
+            runCatching { loadRepo(read()) }
+                .onSuccess(callback::onLoaded).onFailure(callback::onFailed)
         }, "emoji-font").apply { isDaemon = true }.start()
     })
 }
